Very tall images in the preview open shrunk so that the whole height fits on screen, which leaves a thin, unreadable strip in the middle. Long images should instead open filling the screen width, start at the top, and stay pinch- and double-tap-zoomable, so they can be read by scrolling.

In the preview overload of loadImage, Glide decodes a bitmap. When longImageView is visible, setResource hands that bitmap to it through a plain setImage(ImageSource.cachedBitmap(resource)). No scale type and no initial state are given. The view therefore falls back to its own defaults, which fit the whole image inside the view. For an ordinary photo that is fine. For a long image it is the opposite of what the long-image path exists for.

Take a 1080x8000 image in a 1080x1920 view. Fitting inside gives a scale of min(1080/1080, 1920/8000) = 0.24, so the image shows about 259 pixels wide, centred, with empty space at both sides. With a centre-crop minimum scale type, the minimum scale becomes max(1, 0.24) = 1. The image then fills the width. Passing an ImageViewState with scale 0 and centre (0, 0) lets the view clamp to that minimum and to the top-left edge, so reading starts at the top. An image that is not long does not reach this branch, because PictureSelector probably only makes longImageView visible for long images. Those images keep going to view.setImageBitmap unchanged.

I could add a separate option or overload for this, but the branch condition already says "this is a long image". Configuring the view right where the bitmap is handed over keeps the behaviour in one place, and the engine's public surface stays the same. That matters because callers obtain it only through createGlideEngine() and pass it to imageEngine(...). Quick scale and zoom are enabled explicitly, so the centre-crop start does not leave the user unable to zoom in further. The cachedBitmap call stays, so Glide still owns the bitmap and the existing comment remains true.

The only other change is two imports: android.graphics.PointF and the library's ImageViewState, which lives next to ImageSource. A test should load a tall bitmap into a visible long view and check two things: the view's scale equals view width divided by source width, and the visible top is at source y = 0. The ImageView branch should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -75,9 +77,16 @@
                 // The long-image view's visibility decides the target, so it must be set before
                 // the bitmap arrives.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                    // Long images open filling the width and starting at the top, instead of
+                    // being shrunk until the whole height fits on screen; zooming stays enabled.
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // cachedBitmap tells the view not to recycle the bitmap, which Glide still
-                    // manages.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // manages. Scale 0 and centre (0, 0) are clamped by the view to the minimum
+                    // scale and the top-left edge.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     // view is the target's ImageView, the one passed to the constructor.
                     view.setImageBitmap(resource);
